On the settings screen, every checked event on the consent radio group counts as a fresh answer. Checking the button that matches the stored choice logs the opt-in state again and tells the presenter again, although nothing has changed. That inflates the opt-in figures with events that are not decisions.

Let the code that sets up the settings listener ask for such repeats to be ignored. A first answer, with nothing stored yet, must still count. The previous app version must still be recorded every time, and callers that do not ask for this must see no difference.

In settings mode, onCheckedChanged looks only at checkedId. If it is rbAnalyticsConsentPositive or rbAnalyticsConsentNagative, the code logs optInState with the SETTINGS source, calls onSendAnalyticsClicked on the presenter and writes is_analytics_enabled. It never reads the stored value first, so it cannot tell a changed mind from a button that merely confirms what is already saved. The preference write is harmless when repeated, but the log entry and the presenter call are not obviously so.

Such repeats are plausible. AnalyticsFragment builds the listener from its presenter and preferences and calls onCheckedChanged directly with the group and the checked id. If the fragment also sets the group to the saved choice when it opens, that probably arrives here as a checked event too. The listener holds the preferences already, so it is the natural place to compare the new choice with the old one.

I make this an option on the settings constructor, skipUnchanged, with a default of false. Dropping repeats unconditionally would be shorter, but it would alter what the present caller gets, and the presenter may rely on being told even when the value is the same. With the default, the existing two-argument call compiles and behaves as before. I also mark the constructor with @JvmOverloads, so the two-argument form remains a real constructor for any Java code. The first-run constructor has no such parameter and simply sets the property to false, because the option belongs to the settings screen.

The settings branch spells out the same three steps twice, once with true and once with false. Putting the repeat check into both halves would mean keeping two conditions in step. I would rather turn checkedId into a nullable Boolean called choice first, and then have one guarded block that passes choice along. The order inside the block stays as it is: logging, then the presenter, then the preference write. The comment that explains this order therefore still holds and stays with the code.

The delicate case is a missing preference. getBoolean needs a default, and with false as the default, a first negative answer would look identical to a stored false and would be swallowed. That would lose a real decision. So the comparison counts only when prefs.contains reports the key, and the first answer goes through whichever button it is. An id that matches neither button gives a null choice, which skips the three steps just as it does today.

Take a stored value of true and a positive check. Today that logs optInState(true, ...), calls onSendAnalyticsClicked(true) and writes true again. With skipUnchanged set to true, none of these three happens; with it left at false, all three still do. If the stored value is true and the negative button is checked, the comparison is false == true reversed in meaning, that is, the stored true does not equal the chosen false, so the new code logs false, tells the presenter false and stores false in either setting.

The write of previous_app_version sits after the choice handling and outside the guard, so it runs for repeats, for real changes and for unknown ids alike. An early return for repeats would have skipped it, which is why I use a condition instead. The header comment says what the settings screen does with a choice, so it has to mention the option and the fact that the version string is still stored.

Tests should pin down the repeat with the option on and off, a real change with the option on, and above all a negative answer with no stored value and the option on. Each should also check that the version string is written. Before the fragment turns the option on, someone should check that neither it nor the presenter writes is_analytics_enabled ahead of this call, since that would make every answer look like a repeat.

@@ -4,7 +4,8 @@
  * negative button stores is_analytics_enabled and logs the opt-in state, with a source that
  * matches the screen. Every change also stores a fixed previous_app_version string. The consent
  * screen then logs the initial tutorial view when one is known and opens the permission request
- * screen. The settings screen instead tells its presenter about the choice.
+ * screen. The settings screen instead tells its presenter about the choice. It can also ask for a
+ * button that only repeats the stored choice to be ignored; then just the version string is stored.
  */
 package app.analytics
 
@@ -31,15 +32,28 @@
     val prefs: SharedPreferences
     val target: Any
 
+    /**
+     * Whether the settings mode ignores a checked button that matches the stored choice. Always
+     * false for the consent screen.
+     */
+    val skipUnchanged: Boolean
+
     constructor(prefs: SharedPreferences, activity: AnalyticsConsentActivity) {
         kind = 0
         this.prefs = prefs
         target = activity
+        skipUnchanged = false
     }
 
-    constructor(presenter: AnalyticsPresenterImpl, prefs: SharedPreferences) {
+    @JvmOverloads
+    constructor(
+        presenter: AnalyticsPresenterImpl,
+        prefs: SharedPreferences,
+        skipUnchanged: Boolean = false
+    ) {
         kind = 1
         target = presenter
+        this.skipUnchanged = skipUnchanged
         this.prefs = prefs
     }
 
@@ -77,21 +91,24 @@
             }
             else -> {
                 val presenter: AnalyticsPresenter = target as AnalyticsPresenterImpl
-                if (checkedId == R.id.rbAnalyticsConsentPositive) {
+                val choice: Boolean? = when (checkedId) {
+                    R.id.rbAnalyticsConsentPositive -> true
+                    R.id.rbAnalyticsConsentNagative -> false
+                    else -> null
+                }
+                // Without a stored value nothing is a repeat, so a first answer always counts.
+                val isRepeat = skipUnchanged &&
+                    this.prefs.contains("is_analytics_enabled") &&
+                    this.prefs.getBoolean("is_analytics_enabled", false) == choice
+                if (choice != null && !isRepeat) {
                     Analytics.Companion.getInstance()
                         .logger
-                        .optInState(true, OptInSource.SETTINGS.getValue())
+                        .optInState(choice, OptInSource.SETTINGS.getValue())
                     // In this mode, logging and the presenter call come before the preference
                     // write, the reverse of the consent-screen order. apply updates memory at once
                     // and writes to disk later.
-                    presenter.onSendAnalyticsClicked(true)
-                    this.prefs.edit().putBoolean("is_analytics_enabled", true).apply()
-                } else if (checkedId == R.id.rbAnalyticsConsentNagative) {
-                    Analytics.Companion.getInstance()
-                        .logger
-                        .optInState(false, OptInSource.SETTINGS.getValue())
-                    presenter.onSendAnalyticsClicked(false)
-                    this.prefs.edit().putBoolean("is_analytics_enabled", false).apply()
+                    presenter.onSendAnalyticsClicked(choice)
+                    this.prefs.edit().putBoolean("is_analytics_enabled", choice).apply()
                 }
 
                 this.prefs.edit().putString("previous_app_version", "4.0.1.5").apply()
